Remove the repetition from the connection card tests. Today each test describes the text it waits for, then describes it again in an assertion on the texts it gets back. Both tests also check the connection type by hand. If the expected network name or carrier text changes, the wait and the assertion can drift apart, and the test then waits for one thing and checks another. State each expectation once per test. Every present check must stay as strict, including that mobile data first shows the coverage alone. Only the order in which the checks run may change.

The helper `cardTexts` starts the app on a given transport, polls the screen through `runInStep(60_000)` until the caller's `shown` predicate accepts the texts, then reads the screen again and returns that second reading. Each test therefore needs its expectation twice, once as the predicate and once as an assertion. The Wi-Fi test writes `texts.any { it.contains("LabNet") }` in both roles, and the mobile test does the same with `texts.contains("Test carrier - 5G")`. Both also have an assertion that the texts contain the `toString()` of a `ConnectionType`.

The cause is where the helper stops. It knows what to wait for, but it hands a bare list back, so the caller has to say again what the list should hold. If someone edits only the predicate, the assertion still looks for the old text; if someone edits only the assertion, the wait ends on the wrong condition. Nothing in the code ties the two together.

I want the helper to own the whole expectation: the transport, the connection type, and a predicate on one text that recognises the network name or the carrier line. It then uses that predicate both to end the wait and to assert on the final reading. Since it no longer returns texts, I rename it `assertCardShows`. It is private, so the two tests are its only callers.

The predicate takes a single `String`, not the list, because the two tests match differently. The Wi-Fi test accepts any text that contains the network name, while the mobile test needs a text equal to the full carrier line. A plain expected string would force one of these rules on both: equality could reject a network name shown inside a longer text, and containment would loosen the mobile check. With `isDetail`, each test keeps its own rule, and `texts.any { it == "Test carrier - 5G" }` gives the same answer as `texts.contains("Test carrier - 5G")`.

The mobile test has one more need. Its present predicate also has a side effect: on the first reading with the mobile type and the unknown coverage, it sets `coverageAlone` and sends the service state. Hiding that inside a per-text predicate would be wrong, because the condition needs the whole list. So I add an optional `onTexts` callback that gets every polled reading, and it runs before the predicate is applied to that same reading, which is today's order. The Wi-Fi test leaves it at its empty default.

Take a polled mobile reading that holds the `MOBILE` text and `unknown` but no carrier line. Today the lambda sets `coverageAlone` to true, calls `setServiceState(nr)` and returns false, so polling goes on. In the new form `onTexts` does the same two things and `texts.any(isDetail)` is false, so polling goes on as well. A later reading with "Test carrier - 5G" gives true both ways. For Wi-Fi, a reading whose only network text is "LabNet" ends the wait both ways, and a final reading without the `WIFI` text still fails the type assertion.

I considered returning the reading that satisfied the wait instead of reading the screen once more. That would save a call, but the final assertion on the network name or carrier would then probably repeat a condition already known to be true. The second reading checks that the card still shows the connection after the wait, so I keep it. I also keep `texts.toString()` as the failure message, since it tells the reader what was on the screen.

The assertion order does shift a little. The type is now checked before the network name in the Wi-Fi test, and `assertTrue(coverageAlone)` runs after the text checks in the mobile test. When several checks would fail at once, a different one may be reported first, but no failing case starts to pass. These are tests themselves, so they need no further test; what they must go on pinning down is the type, the network name or exact carrier line, and the stage with coverage alone.

@@ -38,8 +38,16 @@
     // Application class (its MainScope) in @BeforeClass, before the main looper exists
     private val app get() = ApplicationProvider.getApplicationContext<SpeedTestApplication>()
 
-    /** Starts the app past its terms with location granted and [transport] in use; the texts once [shown] is on screen. */
-    private fun cardTexts(transport: Int, shown: (List<String>) -> Boolean): List<String> {
+    /**
+     * Starts the app past its terms with location granted and [transport] in use, and waits for a text that [isDetail]
+     * accepts; the card must then show it along with [type]. [onTexts] gets the screen's texts at each look while waiting.
+     */
+    private fun assertCardShows(
+        transport: Int,
+        type: ConnectionType,
+        isDetail: (String) -> Boolean,
+        onTexts: (List<String>) -> Unit = {}
+    ) {
         // the card shows the connection only while location is granted
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -52,19 +60,28 @@
         val activity = Start.launch(app).get()
 
         // the card is refreshed once a second
-        runInStep(60_000) { shown(Start.screenTexts(activity)) }
-        return Start.screenTexts(activity)
+        runInStep(60_000) {
+            val polled = Start.screenTexts(activity)
+            onTexts(polled)
+            polled.any(isDetail)
+        }
+
+        val texts = Start.screenTexts(activity)
+        assertTrue(texts.toString(), texts.contains(type.toString()))
+        assertTrue(texts.toString(), texts.any(isDetail))
     }
 
     @Test
     fun theCardShowsTheWifiNetworkInUse() {
+        val networkName = "LabNet"
         shadowOf(app.getSystemService(WifiManager::class.java))
-            .setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("LabNet") })
+            .setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(networkName) })
 
-        val texts = cardTexts(NetworkCapabilities.TRANSPORT_WIFI) { texts -> texts.any { it.contains("LabNet") } }
-
-        assertTrue(texts.toString(), texts.any { it.contains("LabNet") })
-        assertTrue(texts.toString(), texts.contains(ConnectionType.WIFI.toString()))
+        assertCardShows(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            ConnectionType.WIFI,
+            isDetail = { it.contains(networkName) }
+        )
     }
 
     @Test
@@ -76,16 +93,17 @@
         var coverageAlone = false
 
         // without a service-state event the coverage alone; then the SIM's carrier and coverage of the phone's service state
-        val texts = cardTexts(NetworkCapabilities.TRANSPORT_CELLULAR) { texts ->
+        assertCardShows(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            ConnectionType.MOBILE,
+            isDetail = { it == "Test carrier - 5G" }
+        ) { texts ->
             if (!coverageAlone && texts.contains(ConnectionType.MOBILE.toString()) && texts.contains(unknown)) {
                 coverageAlone = true
                 shadowOf(manager).setServiceState(nr)
             }
-            texts.contains("Test carrier - 5G")
         }
 
         assertTrue(coverageAlone)
-        assertTrue(texts.toString(), texts.contains(ConnectionType.MOBILE.toString()))
-        assertTrue(texts.toString(), texts.contains("Test carrier - 5G"))
     }
 }
